The booth hands back a QR code only once, in the response to the POST that saves the photo. If the client loses that response or needs to show the code again, there is no way to get it back. The photo stays on disk and can still be fetched, but its QR code cannot. The POST response also never says which id the photo was saved under. Clients should learn that id from the POST response, in a `Photo-Id` header. They should also be able to ask for the QR code of an already saved photo again.

Today `postToQR` checks the body with `isValidImage` and checks that `photoUrl` is not empty. It then draws a random `UUID`, saves the image under it with `saveImage`, and returns the PNG from `createQR(photoUrl, guid)` with status OK. The guid only lives inside that method. It goes into the file name and into the link inside the QR code, but the client never gets it in readable form. The only other endpoint, `getImage`, serves the saved JPEG bytes for a uuid. So once the POST response is gone, the QR code for that photo cannot be produced again. This holds even though everything needed to rebuild it, the id and the photo URL, still exists.

Two things are needed, and they serve one purpose. The POST response must tell the client the id. A new GET endpoint must rebuild the QR code for a saved id. I place the new endpoint under the existing image path, at `/images/{uuid}/qr`, so it reads as a resource of the saved photo. It produces `image/png`, like the POST does. The photo URL comes in the same `Photo-Url` request header the POST already requires, so the client sends the same thing it already knows how to send. `createQR` takes exactly that string plus a `UUID`, so rebuilding the code is a single existing call.

For the id, I add a `Photo-Id` response header on the successful POST, holding `guid.toString()`. I build it with `HttpHeaders` and the three-argument `ResponseEntity` constructor. The body stays the same PNG, so a client that ignores headers behaves exactly as before. I considered putting the id into the body instead, for example as JSON. I rejected that because the endpoint produces `image/png` and existing clients read the body as an image. A header keeps the contract intact.

The new endpoint should only hand out a code for a photo that exists. Otherwise anyone could mint QR codes that point at nothing. I parse the path value with `UUID.fromString` first, which throws `IllegalArgumentException` on malformed input. Then I call `service.readImage(guid.toString())` as an existence check, which throws `IOException` when no file is stored. Both cases become 404, matching what `getImage` does for the same two situations. I pass the canonical `guid.toString()` rather than the raw path string. That way the file being checked is named the same way as the id that `createQR` will put into the link. Input in uppercase or another non-canonical form then checks the file the link really refers to. `readImage` probably re-parses its argument, and the canonical string parses cleanly.

I keep the existence check and the QR generation in separate try blocks. Both can throw `IOException`, but they mean different things. A failed read means the photo is missing, which is a 404. A failed `createQR` is a server fault and should be reported like in the POST, as 500 with the exception message as the body. If both sat in one catch, a QR failure would be wrongly reported as not found.

The empty-header case mirrors the POST. An empty `Photo-Url` returns 409 with the same text, "There is no photo URL, check Unity.". I check it before touching the disk, so a bad request does no I/O. A request that lacks the header entirely is probably rejected by Spring's header binding before the method runs, just as the existing comment says for the POST. There is no PNG body to validate here, so that check has no counterpart.

For examples, take a POST with a valid PNG and a non-empty `Photo-Url`. Today it returns 200 with the QR PNG and no id. Afterwards it returns the same 200 and PNG, plus a `Photo-Id` header carrying the saved guid. Now take a GET to `/images/<that guid>/qr` with the same header. Today this path matches no mapping and fails. Afterwards it returns 200 with a PNG equal in content to what `createQR` gives for that URL and guid. A GET to `/images/abc/qr` returns 404, because "abc" does not parse. A well-formed uuid that was never saved, or was already removed by the scheduled cleanup, also returns 404.

Comments that the change would make false need mending. The class javadoc says there are GET calls for images and one POST for the QR code. It should now mention the GET that regenerates a code. The POST javadoc and the comment on `guid` should say the id is also returned in the header. The error paths and texts of the POST stay the same, and so does the order of its checks.

A test should pin down the following. A successful POST carries a `Photo-Id` header that parses as a UUID. Feeding that id to the new GET returns 200 and a PNG. A malformed id and an unknown id both return 404. An empty `Photo-Url` returns 409 with the existing message. A `createQR` failure on the GET surfaces as 500, not 404, which can be forced with a mocked service.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -19,7 +20,8 @@
 
 /**
  * The controller for Unitys SelfieBooth. It has GET calls for saved images
- * and a POST call which creates the QR code.
+ * and for regenerating the QR code of a saved image, and a POST call which
+ * creates the QR code.
  */
 @RestController
 @RequestMapping("/api/selfiebooth")
@@ -48,7 +50,39 @@
     }
 
     /**
-     * This endpoint saves a posted image and responds with a QR code linking to it
+     * This endpoint responds with the QR code for an image that was saved earlier,
+     * so a client can show it again after losing the POST response.
+     *
+     * @return PNG byte array of the QR code
+     */
+    @GetMapping(value = "/images/{uuid}/qr", produces = MediaType.IMAGE_PNG_VALUE)
+    public ResponseEntity<?> getQR(@PathVariable String uuid, @RequestHeader("Photo-Url") String photoUrl) {
+        if (photoUrl.isEmpty()) {
+            return new ResponseEntity<>("There is no photo URL, check Unity.", HttpStatus.CONFLICT);
+        }
+
+        UUID guid;
+        try {
+            // Malformed ids and ids without a saved file both get a 404, as in getImage.
+            guid = UUID.fromString(uuid);
+            service.readImage(guid.toString());
+        } catch (IOException | IllegalArgumentException e) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        try {
+            byte[] qr = service.createQR(photoUrl, guid);
+            return new ResponseEntity<>(qr, HttpStatus.OK);
+        } catch (IOException | WriterException e) {
+            // The exception message is sent to the client as the response body.
+            return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * This endpoint saves a posted image and responds with a QR code linking to it.
+     * The id of the saved image is sent in the Photo-Id header so the QR code can
+     * be fetched again later.
      */
     @PostMapping(value = "/generate-qr", produces = MediaType.IMAGE_PNG_VALUE, consumes = MediaType.IMAGE_PNG_VALUE)
     public ResponseEntity<?> postToQR(@RequestBody byte[] image, @RequestHeader("Photo-Url") String photoUrl) {
@@ -60,7 +94,8 @@
             return new ResponseEntity<>("There is no photo URL, check Unity.", HttpStatus.CONFLICT);
         }
 
-        // The same id names the saved file and ends the link encoded in the QR code.
+        // The same id names the saved file, ends the link encoded in the QR code
+        // and is returned to the client in the Photo-Id header.
         UUID guid = UUID.randomUUID();
 
         try {
@@ -68,7 +103,9 @@
             // leaves a file on disk until the scheduled cleanup removes it.
             service.saveImage(guid, image);
             byte[] qr = service.createQR(photoUrl, guid);
-            return new ResponseEntity<>(qr, HttpStatus.OK);
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Photo-Id", guid.toString());
+            return new ResponseEntity<>(qr, headers, HttpStatus.OK);
         } catch (IOException | WriterException e) {
             // The exception message is sent to the client as the response body.
             return new ResponseEntity<>(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
